ImageVariations serializes its fourteen URIs by hand. The field order is spelled out twice, once in writeObject and once in readObject, and the two halves are written in different styles. Nothing ties the two lists together. If someone adds a field to one method and forgets the other, or swaps two lines, every value after that point is silently read into the wrong field. The serialization should name each field and its stream position exactly once. The stream must stay byte-for-byte the same, so that objects already saved still read back correctly.

Today the class takes over Java serialization because android.net.Uri is not Serializable. writeObject emits one String or null per field, in a fixed sequence: the five base sizes, then five bottle entries, then four label entries. readObject pulls the same number of objects back, casts each to String and parses it into the field at the same position. defaultReadObject is never called, so the stream holds only those fourteen slots.

The weakness is that this sequence lives in two separate places. The header comment admits it: both methods must list the fields in the same order, and a field added to one but not the other shifts everything after it. Each half is also written in two styles. The base sizes use five-line if/else blocks in writeObject and plain if blocks in readObject, while the bottle and label entries use one-line ternaries. A reader comparing the two methods has to line up four differently shaped blocks by eye. The order that matters is label_large, label_medium, label_small_square, label_medium_square, which is not even the natural large-to-small order. That makes a misordering easy to introduce and hard to spot.

What I want is one method that states the order once, with both directions of serialization driven from it. I will add a small private interface, UriSlot, with a single method transfer(Uri current) that returns a Uri. A private method transferAll(UriSlot) then runs through every field in stream order, writing `field = slot.transfer(field)` for each one.

For writing, the slot writes current.toString(), or null, to the output stream and returns current unchanged, so the assignment is a no-op. For reading, the slot ignores current, reads the next object, casts it to String and returns either Uri.parse(url) or null. Because the same fourteen assignment lines drive both directions, the two methods cannot disagree about position. A new field only has to be added to the class and to transferAll.

I considered two simpler alternatives the code itself suggests. The first is a pair of helpers, one writing a nullable Uri and one reading a nullable Uri. That collapses each slot to one line but still leaves two independent ordered lists, which is the actual problem. The second is a toArray/fromArray pair with a loop over the array in each method. That is shorter, but it also keeps two lists that must agree, just placed closer together. The visitor-style transferAll is the only option of these where the order is written down a single time. That is worth a tiny interface and two anonymous classes.

Checked exceptions need care. Reading an object can throw ClassNotFoundException as well as IOException, so transfer and transferAll declare both. readObject already declares both, so it simply propagates them. A ClassNotFoundException raised while reading a slot reaches the caller just as it does today. The cast to String is unchanged as well, so a corrupt stream holding some other type still fails with the same ClassCastException.

writeObject declares only IOException, and I do not want to widen that signature on a serialization hook. Inside writeObject I therefore call transferAll within a try block and turn the ClassNotFoundException, which the write slot can never throw, into an IOException carrying the cause. That branch is unreachable in practice. It exists only to satisfy the compiler, and a comment says so.

The anonymous classes capture the stream parameter. To stay compatible with older Java language levels on Android, I mark the parameters of writeObject and readObject final rather than relying on effectively-final capture. Adding final to a parameter does not change the method signature that serialization looks up, which is still private, void, named writeObject or readObject, and taking a single stream argument.

The anonymous classes live only for the duration of the call and are never stored in a field, so they add nothing to the serialized state. UriSlot is a private nested interface, so nothing outside the class sees it.

Behaviour for null is preserved. The old readObject used if blocks for the base sizes, which left the field at its default null, and ternaries assigning null for the bottle and label fields. The new read slot returns null for a null string in every case. The field therefore ends up null either way, and on deserialization that is the default anyway, since no field initializers exist here.

The stored format must not move at all, because saved objects may already exist. I therefore keep the exact sequence: large, medium, small, medium_square, small_square, bottle_large, bottle_medium, bottle_small, bottle_medium_square, bottle_small_square, label_large, label_medium, label_small_square, label_medium_square. Each slot is still written with writeObject of a String or null, so the bytes produced are identical.

A concrete case shows the format is unchanged. Take an instance where medium is "img/m.jpg", bottle_large is "img/b.jpg" and everything else is null. The present code writes null, "img/m.jpg", null, null, null, "img/b.jpg" and then eight nulls. The new code writes exactly that sequence, because transferAll visits the fields in the same order and the write slot emits the same value per field. Reading that stream under the new code gives medium and bottle_large parsed back and the other twelve fields null, which matches today.

A second case: an instance where only label_medium_square is set. The old writer puts thirteen nulls and then that string. The new writer does the same, and the new reader assigns the fourteenth read to label_medium_square, since that is the last line of transferAll.

The header comment and the readObject javadoc both describe keeping two lists in step. Both become false, so I rewrite them to say that transferAll is the single place defining the order. The count of fourteen and the note that defaultReadObject is not called still hold, so they stay. Callers are untouched: the public fields keep their names and types, and code elsewhere constructs ImageVariations and assigns fields directly.

The existing round-trip test, which writes an instance to a byte stream and reads it back, comparing large, bottle_large, bottle_small_square and label_medium_square and expecting label_large to be null, should still pass unchanged. A useful sharpening would set each of the fourteen fields to a distinct string and assert that every one comes back in the matching field, so that any future reordering inside transferAll shows up. It would also help to pin the stream against a fixed sequence of fourteen strings written directly with ObjectOutputStream, so that a change to the order is caught as a format change rather than passing silently as a symmetric round trip.

@@ -2,8 +2,9 @@
  * Holds the URIs of one image in several sizes and crops, for the base, bottle and label versions.
  * Android's Uri class cannot be serialized, so the class takes over Java serialization.
  * writeObject puts exactly fourteen strings into the stream, and readObject reads them back in the
- * same order. Both methods must list the fields in the same sequence. A field added to one method
- * but not the other shifts every value after it.
+ * same order. Both walk the fields through transferAll, which is the only place that lists them,
+ * so a field added there is written and read at the same position. The order in transferAll is the
+ * stored format and must not be rearranged.
  */
 package com.android.vivino.restmanager.vivinomodels;
 
@@ -33,6 +34,40 @@
 	public Uri label_medium;
 	public Uri label_small_square;
 	public Uri label_medium_square;
+
+	/**
+	 * One slot of the stream. When writing, the current value is written and returned unchanged.
+	 * When reading, the current value is ignored and the value from the stream is returned.
+	 */
+	private interface UriSlot {
+		Uri transfer(Uri current) throws IOException, ClassNotFoundException;
+	}
+
+	/**
+	 * The single list of fields in stream order. writeObject and readObject both run through it, so
+	 * they cannot disagree about which string belongs to which field.
+	 */
+	private void transferAll(UriSlot slot) throws IOException, ClassNotFoundException {
+		// The five base sizes
+		large = slot.transfer(large);
+		medium = slot.transfer(medium);
+		small = slot.transfer(small);
+		medium_square = slot.transfer(medium_square);
+		small_square = slot.transfer(small_square);
+
+		// Bottle
+		bottle_large = slot.transfer(bottle_large);
+		bottle_medium = slot.transfer(bottle_medium);
+		bottle_small = slot.transfer(bottle_small);
+		bottle_medium_square = slot.transfer(bottle_medium_square);
+		bottle_small_square = slot.transfer(bottle_small_square);
+
+		// Label
+		label_large = slot.transfer(label_large);
+		label_medium = slot.transfer(label_medium);
+		label_small_square = slot.transfer(label_small_square);
+		label_medium_square = slot.transfer(label_medium_square);
+	}
 	
 	
 	
@@ -40,105 +75,38 @@
 	 * android.net.Uri is not Serializable, so each URI is written as a string, with null kept as
 	 * null.
 	 */
-	private void writeObject(ObjectOutputStream out) throws IOException{
-		// The five base sizes come first, in the order large, medium, small, medium_square,
-		// small_square. Null is written as null so that each field still takes up one slot in the
-		// stream.
-		if(large != null){
-			out.writeObject(large.toString());
-		}else{
-			out.writeObject(null);
+	private void writeObject(final ObjectOutputStream out) throws IOException{
+		// The order comes from transferAll. Null is written as null so that each field still takes
+		// up one slot in the stream.
+		try {
+			transferAll(new UriSlot() {
+				@Override
+				public Uri transfer(Uri current) throws IOException {
+					out.writeObject(current != null ? current.toString() : null);
+					return current;
+				}
+			});
+		} catch (ClassNotFoundException e) {
+			// Writing never resolves a class, so this cannot happen.
+			throw new IOException(e);
 		}
-		if(medium != null){
-			out.writeObject(medium.toString());
-		}else{
-			out.writeObject(null);
-		}
-		if(small != null){
-			out.writeObject(small.toString());
-		}else{
-			out.writeObject(null);
-		}
-		if(medium_square != null){
-			out.writeObject(medium_square.toString());
-		}else{
-			out.writeObject(null);
-		}
-		if(small_square != null){
-			out.writeObject(small_square.toString());
-		}else{
-			out.writeObject(null);
-		}
-
-		// bottle and label
-		out.writeObject(bottle_large != null ? bottle_large.toString() : null);
-		out.writeObject(bottle_medium != null ? bottle_medium.toString() : null);
-		out.writeObject(bottle_small != null ? bottle_small.toString() : null);
-		out.writeObject(bottle_medium_square != null ? bottle_medium_square.toString() : null);
-		out.writeObject(bottle_small_square != null ? bottle_small_square.toString() : null);
-		out.writeObject(label_large != null ? label_large.toString() : null);
-		out.writeObject(label_medium != null ? label_medium.toString() : null);
-		out.writeObject(label_small_square != null ? label_small_square.toString() : null);
-		out.writeObject(label_medium_square != null ? label_medium_square.toString() : null);
 	}
 	
 	/**
-	 * Reads the fourteen strings one after another and gives each one to the field in the same
-	 * position. For example, if large was null and medium was set when written, the first read
+	 * Reads the fourteen strings one after another, in the order given by transferAll, and gives
+	 * each one to the field in the same position. For example, if large was null and medium was set
+	 * when written, the first read
 	 * returns null and large stays null, and the second read is parsed into medium.
 	 * defaultReadObject is not called, so nothing else is read from the stream.
 	 */
-	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException{
-		// large
-		String url = (String) in.readObject();
-		// A null string leaves the field at its default null, which matches the ternaries used for
-		// the bottle and label fields below.
-		if(url != null){
-			large = Uri.parse(url);
-		}
-		
-		// medium
-		url = (String) in.readObject();
-		if(url != null){
-			medium = Uri.parse(url);
-		}
-		
-		// small
-		url = (String) in.readObject();
-		if(url != null){
-			small = Uri.parse(url);
-		}
-		
-		// medium square
-		url = (String) in.readObject();
-		if(url != null){
-			medium_square = Uri.parse(url);
-		}
-		
-		// small square
-		url = (String) in.readObject();
-		if(url != null){
-			small_square = Uri.parse(url);
-		}
-
-		// bottle and label
-		url = (String) in.readObject();
-		bottle_large = url != null ? Uri.parse(url) : null;
-		url = (String) in.readObject();
-		bottle_medium = url != null ? Uri.parse(url) : null;
-		url = (String) in.readObject();
-		bottle_small = url != null ? Uri.parse(url) : null;
-		url = (String) in.readObject();
-		bottle_medium_square = url != null ? Uri.parse(url) : null;
-		url = (String) in.readObject();
-		bottle_small_square = url != null ? Uri.parse(url) : null;
-		url = (String) in.readObject();
-		label_large = url != null ? Uri.parse(url) : null;
-		url = (String) in.readObject();
-		label_medium = url != null ? Uri.parse(url) : null;
-		url = (String) in.readObject();
-		label_small_square = url != null ? Uri.parse(url) : null;
-		url = (String) in.readObject();
-		label_medium_square = url != null ? Uri.parse(url) : null;
+	private void readObject(final ObjectInputStream in) throws ClassNotFoundException, IOException{
+		transferAll(new UriSlot() {
+			@Override
+			public Uri transfer(Uri current) throws IOException, ClassNotFoundException {
+				String url = (String) in.readObject();
+				// A null string leaves the field null.
+				return url != null ? Uri.parse(url) : null;
+			}
+		});
 	}
 }
